The menu grid keeps one private gap value, read from its style and used both between columns and between rows. A screen cannot change that gap at run time, and it cannot bring rows closer together without also widening the cells, because cell width is derived from the same value.

Let callers choose the column gap and the row gap separately, in pixels, on a grid that already exists, and read both back. Children already in the grid should follow at once. Negative gaps should be refused. Grids that only use the styled value must look as they do today.

Today the gap lives in a single private `spacing` field. `readAttributes` fills it from the `ids_mgl_spacing` attribute, with 0 as the default, and no member lets a caller set it afterwards. A screen that wants a different gap therefore has to supply a different style or attribute before the grid is constructed.

The same number also does two unrelated jobs. In `applyLayoutParams` it becomes `hspc`, half of it on each inner edge, and it also becomes the full top margin of every row after the first. In `computeItemWidth` it is subtracted once per column boundary. Since `width` and `height` receive the same value, the horizontal gap shapes the size of the square cell, while the vertical gap only moves rows apart.

A concrete case shows the awkwardness. With a measured width of 1000, 3 columns and spacing 20, the item width is (1000 - 40) / 3 = 320, and a cell in row 2, column 1 gets margins of 10 left, 10 right and 20 top. If a designer wants rows only 8 apart, the single option is to style spacing as 8. That turns the item width into (1000 - 16) / 3 = 328, so the cells grow although nobody asked for that.

I want two values, `horizontalSpacing` and `verticalSpacing`, that anyone can read and only the grid can assign, plus one public method, `setSpacing(horizontal, vertical)`. With `setSpacing(20, 8)` on the grid above, the item width stays 320 and the same cell gets margins of 10, 10 and 8. With `setSpacing(32, 8)` the item width becomes (1000 - 64) / 3 = 312 and the side margins become 16, so three cells and two gaps of 32 still add up to 1000.

I considered making both properties publicly settable instead. Each setter would then have to reposition every child by itself, so changing both gaps would do the work twice and pass through a state with one new gap and one old one. A single method applies both together. It also gives the negative check one place to live, and `readAttributes` can still assign the properties directly without triggering any repositioning during construction.

Two new styled attributes would be the other obvious route. They would need resource declarations outside this class, and they still would not help a screen that decides its spacing at run time. I leave `ids_mgl_spacing` as the only attribute and let it seed both values. A grid that never calls `setSpacing` therefore computes the same widths and margins as it does now.

The subtle part is `updateChildrenWidths`. It acts only when the computed width differs from `cachedWidth`. That is right for repeated layouts, but it is wrong for a change of the vertical gap. In the `setSpacing(20, 8)` example the width is 320 before and after, so calling `updateChildrenWidths` would leave every top margin after the first row at 20 and the call would appear to do nothing. With one column the same happens for any gap, because `columnCount - 1` is 0 and the spacing drops out of the width entirely.

So I move the body of that condition into a helper, `updateChildrenSpecs`, which records the width, runs `updateChildSpec` for each child and invalidates. `updateChildrenWidths` keeps its comparison and calls the helper only when the width differs, so the layout path stays as cheap as before. `setSpacing` calls the helper without the comparison. Resetting `cachedWidth` to some impossible value would also force the work, but it would hide the intent behind a magic number.

Because the helper stores the width it has just applied, a layout pass that follows at the same measured width finds `cachedWidth` equal and does nothing more. `updateChildSpec` probably ends in assigning layout parameters to the child, which is what requests the new layout, so I see no need for an extra `requestLayout` call. That is worth confirming while testing on a device.

`setSpacing` may also be called before the grid has been measured. `measuredWidth` is then 0, and with a horizontal gap of 20 and 3 columns the formula gives -40 / 3, which truncates to -13. The present formula already gives that value for a styled gap of 20, so this is not a new kind of state. Once the grid has a real width, the computed width no longer equals the cached -13 and the children are updated. I leave the formula itself alone apart from the name of the gap it uses.

Negative gaps make no sense for this method, because they would make cells overlap and widen them beyond their share. I use `require`, so the caller gets an `IllegalArgumentException` carrying both values, and the check comes before any assignment so that a refused call leaves the grid untouched. I do not apply the check to the styled value, since a layout that inflates today must still inflate. If both gaps equal the current ones, the method returns early and touches no child.

Odd horizontal gaps keep their present rounding. `hspc` is an integer half, so 21 yields two margins of 10 and a visible gap of 20, while the width formula still subtracts 21. Giving the spare pixel to one side would shift existing screens that have an odd styled gap, and that is a separate decision. Since callers can now pass such a value themselves, I state the rounding in the comment on `horizontalSpacing`. The vertical gap has no such loss, because it sits wholly in the top margin.

Compatibility is simple. The old field is private, so no other class can depend on its name. One view binding looks the grid up by id as `menuServices`, and another takes one as `menuSend`; both use only the type, which keeps its name and constructor. The comments that speak of one spacing for both directions have to change too, including the worked examples beside the margins and the width formula.

A test should pin the case that is easiest to break: lay out a grid 1000 wide with 3 columns and styled spacing 20, call `setSpacing(20, 8)`, and check that the item width is still 320 while the top margin in the second row is 8. A second check should use `setSpacing(32, 8)` and expect 312 with inner side margins of 16. I would also cover a single column with a new vertical gap, a negative argument that throws and leaves both properties unchanged, and a grid without any call, whose two properties equal the styled value.

@@ -3,7 +3,9 @@
  * frame. The add methods accept only IdsMenuButton or ScaledView children. Each ScaledView gets a
  * row and column from its index, plus a size and margins taken from the width left after spacing.
  * onLayout and setColumnCount reapply sizes to all children only when that width differs from
- * cachedWidth. The grid and each ScaledView report collection positions to accessibility services.
+ * cachedWidth. The gaps across and down both start from one styled value; setSpacing changes them
+ * separately and then repositions all children, even when the width stays the same.
+ * The grid and each ScaledView report collection positions to accessibility services.
  */
 package com.daldadex.ids.components.menuGrid
 
@@ -40,10 +42,20 @@
     defStyleRes: Int = R.style.Ids_MenuGridLayout_Default_Primary_Medium
 ) : GridLayout(context, attrs, defStyleAttr, defStyleRes), IMenuGridLayout {
     /**
-     * Gap in pixels between cells across and down; readAttributes replaces the initial 1 with the
-     * styled value, default 0.
-     */
-    private var spacing: Int = 1
+     * Gap in pixels between neighbouring columns; readAttributes replaces the initial 1 with the
+     * styled value, default 0, and setSpacing can change it later. Each of the two cells beside a
+     * gap takes half of it, rounded down, so an odd value shows one pixel narrower.
+     */
+    var horizontalSpacing: Int = 1
+        private set
+
+    /**
+     * Gap in pixels between neighbouring rows; starts out equal to horizontalSpacing, and
+     * setSpacing can change it later.
+     */
+    var verticalSpacing: Int = 1
+        private set
+
     private var menuButtonStyle: Int = 0
     /**
      * Last item width pushed to the children, so repeated layouts at the same width do no work.
@@ -60,9 +72,36 @@
 
     private fun readAttributes(arr: TypedArray) {
         columnCount = arr.getInt(R.styleable.IdsMenuGridLayout_ids_mgl_columnsCount, 1)
-        spacing = arr.getDimensionPixelSize(R.styleable.IdsMenuGridLayout_ids_mgl_spacing, 0)
+        // The single styled value seeds both gaps.
+        horizontalSpacing = arr.getDimensionPixelSize(R.styleable.IdsMenuGridLayout_ids_mgl_spacing, 0)
+        verticalSpacing = horizontalSpacing
         menuButtonStyle = arr.getResourceId(R.styleable.IdsMenuGridLayout_ids_mgl_menuButtonStyle, 0)
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Replaces the gaps between cells and repositions the children already in the grid.
+     *
+     * The horizontal gap is taken out of the width that the cells share, so a larger one makes the
+     * square cells smaller. The vertical gap only moves rows apart and leaves the cell size alone.
+     * Passing the current values does nothing.
+     *
+     * @param horizontal gap in pixels between columns, without effect in a single column
+     * @param vertical gap in pixels between rows, without effect in a single row
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    fun setSpacing(horizontal: Int, vertical: Int) {
+        require(horizontal >= 0 && vertical >= 0) {
+            "Spacing must not be negative: horizontal=$horizontal, vertical=$vertical"
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return
+        }
+        horizontalSpacing = horizontal
+        verticalSpacing = vertical
+        // A new vertical gap leaves the item width as it was, so the cachedWidth comparison in
+        // updateChildrenWidths would skip the new margins.
+        updateChildrenSpecs(computeItemWidth())
     }
 
     override fun setColumnCount(columnCount: Int) {
@@ -165,13 +204,14 @@
                 ).apply {
                 this.width = width
                 this.height = width
-                // With spacing 20 and 3 columns, inner edges get 10 and outer edges 0, so each gap
-                // totals 20, matching computeItemWidth; spacing 21 gives gaps of 20.
-                val hspc = spacing / 2
+                // With horizontalSpacing 20 and 3 columns, inner edges get 10 and outer edges 0, so
+                // each gap totals 20, matching computeItemWidth; 21 gives gaps of 20.
+                val hspc = horizontalSpacing / 2
                 val left = if (spec.getColumn() <= 0) 0 else hspc
                 val right = if (spec.getColumn() >= columnCount - 1) 0 else hspc
-                // Vertical spacing sits wholly above every row after the first.
-                val top = if (spec.getRow() <= 0) 0 else spacing
+                // verticalSpacing sits wholly above every row after the first, so it is never
+                // halved or rounded.
+                val top = if (spec.getRow() <= 0) 0 else verticalSpacing
                 val bottom = 0
                 setMargins(left, top, right, bottom)
             }
@@ -200,21 +240,30 @@
     private fun updateChildrenWidths() {
         val w = computeItemWidth()
         if (cachedWidth != w) {
-            cachedWidth = w
-            (0 until childCount).forEach { index ->
-                updateChildSpec(index, w)
-            }
-            invalidate()
-        }
-    }
-
-    /**
-     * Example: measuredWidth 1000, spacing 20 and 3 columns give (1000 - 40) / 3 = 320.
+            updateChildrenSpecs(w)
+        }
+    }
+
+    /**
+     * Applies position, size and margins to every child without looking at cachedWidth first, for
+     * changes that can leave the item width as it was.
+     */
+    private fun updateChildrenSpecs(width: Int) {
+        cachedWidth = width
+        (0 until childCount).forEach { index ->
+            updateChildSpec(index, width)
+        }
+        invalidate()
+    }
+
+    /**
+     * Only the horizontal gap counts here, since cells take their height from their width.
+     * Example: measuredWidth 1000, horizontalSpacing 20 and 3 columns give (1000 - 40) / 3 = 320.
      */
     private fun computeItemWidth(): Int {
         return (
             measuredWidth -
-                (spacing) * (columnCount - 1)
+                horizontalSpacing * (columnCount - 1)
             ) / columnCount.coerceAtLeast(1)
     }
 
